On the complaint and suggestion dashboard, what a tile shows is defined in one place, and what a tap on it does is defined in another. The two are matched only by position. Moving a tile sends users to the wrong screen and reports the wrong analytics event, while a newly added tile does nothing when tapped, and neither mistake fails to compile. Each tile should be declared together with its event and its destination, so that the dashboard can be extended or reordered safely. The current tiles, their order, event names and destinations must stay the same.

The dashboard has two descriptions of the same three tiles. addDashboardItems builds a DashboardItem for each one, with its icon, texts and colour. The onItemClick callback then has a when over position, with branches 0, 1 and 2, and each branch names an event and a navigation action. Nothing in the code connects a DashboardItem to its branch except the order in which the items happen to be added.

That connection is documented in comments rather than enforced. The KDoc on addDashboardItems spells out which position means which tile, and the comment in onItemClick says that the positions match the tile order. Both comments are correct today, but a maintainer who changes one side has to remember the other, and the compiler cannot help.

Suppose someone moves the objection tile to the top. It is then displayed at position 0 with the objection title and icon. A tap on it runs branch 0, which tracks "NewComplaintInquiryTapped" and navigates with actionToNewComplaintSuggestion(true). The user lands on the wrong screen, and the analytics record a tap that never happened. If someone instead appends a fourth tile and forgets the callback, its position is 3, no branch matches, and the tile silently does nothing.

The numeric id is no way out as it stands. The submitted tile and the objection tile are both created with id 2, so a when over the id could not tell them apart. I could give the objection a different id, but DashboardTilesAdapter or other code probably reads that value, and I would have to check each use first. It would also leave two separate descriptions that still have to agree, only matched by id instead of position. I therefore leave the ids alone and keep looking up by position.

What I want is for the event name and the destination to be supplied at the point where the tile is added. A small private class, TileAction, holds the two values, and a private helper, addTile, takes the DashboardItem, the event name and the directions. It appends the item to dashboardItems and the action to a second list, tileActions. Since each call appends once to each list, an item and its action always get the same index, whatever order the calls are in.

I considered putting the event name and the directions into DashboardItem itself. That would remove the second list, but DashboardItem comes from the model package and is probably used by other dashboards, which have no use for these fields. A model class should not need to know about navigation either. Keeping the pairing private to this fragment confines the change to the screen that needs it, and dashboardItems can still be passed to DashboardTilesAdapter exactly as before.

An enum of tiles would be another option, with resource ids, event and destination as constructor arguments. It would work, but every DashboardItem construction would have to be rewritten in terms of enum properties, and the texts and colours would still have to be resolved against the context in a loop. The existing constructions are readable and correct, so I prefer to keep them and attach the missing information to each.

The destination is stored as a NavDirections value, which is the common type of what the generated ComplaintSuggestionFragmentDirections functions return. It describes an action and its arguments and does not depend on a view, so it can be created in addDashboardItems along with the tile. A lambda that builds the directions on each tap would also work, but the only argument here is the constant true for the new complaint, so there is nothing to defer. The NavController itself is still obtained at the time of the tap, because that lookup does depend on the fragment's current state. The one new import is androidx.navigation.NavDirections, from the navigation library that this code already uses.

With that in place, onItemClick no longer needs to know any particular tile. It reads tileActions.getOrNull(position), returns if there is no entry, tracks the stored event name against "ComplaintInquiryDashboardScreen", and navigates with the stored directions. The event is tracked before the navigation, as in all three branches now, so the order of the two calls does not change for any tile.

For the existing tiles the results are the same. A tap at position 2 today enters the third branch, tracks "ObjectionTapped" and navigates with actionToObjection(). Under the new lookup, index 2 of tileActions is the entry added with the objection tile, which holds that same event name and that same action. A tap at position 0 likewise still gives "NewComplaintInquiryTapped" and actionToNewComplaintSuggestion(true).

The reordering example now comes out right. If the objection call is moved to the top, its action is at index 0 together with its item, so the tap tracks "ObjectionTapped" and opens the objection. A fourth tile cannot be added through addTile without an event name and a destination, because both are required parameters. The omission that is silent today becomes a compile error.

Positions outside the list need care, because today the when has no else branch and simply ignores them. RecyclerView can report a position of -1 for an item that is being removed, and direct indexing would throw an exception in that case. With getOrNull, -1 or 3 gives null and the callback returns without tracking or navigating, which matches the present behaviour. There is one theoretical difference: addDashboardItems is public, and a second call would append three more tiles. Those duplicates ignore taps today, whereas they would behave like the originals afterwards. I see that as harmless, since onCreate is where the lists are meant to be filled.

The comments have to follow. The header and the KDoc on addDashboardItems describe the position contract, which no longer has to be maintained by hand. The KDoc about being filled once per fragment instance currently sits above dashboardTilesAdapter, although it describes the list of items. I move it to dashboardItems and have it speak of both lists, because both outlive a recreated view in the same way. Colour resolution still happens in addDashboardItems, so the remark about requireContext remains true.

A test should pin the three pairings: tapping each tile in turn should track its event name once and navigate with its action, including the true argument for the new complaint. It should find a tile by its displayed title rather than by a fixed index, so that it checks the pairing and not the order. A second case should call the listener with -1 and with the number of tiles, and confirm that nothing is tracked and no navigation takes place. The display order deserves a short check of its own, since it is now determined solely by the order of the calls in addDashboardItems.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint and suggestion dashboard: a description text and a list of three tiles, each
  * of which logs an analytics event and navigates to its screen. The tiles are built once in
- * onCreate into dashboardItems and handed to DashboardTilesAdapter in onViewCreated. Navigation is
- * chosen by the tapped position, not by the tile's numeric id.
+ * onCreate into dashboardItems and handed to DashboardTilesAdapter in onViewCreated. The event and
+ * destination of each tile are stored with it in tileActions, and a tap looks them up by position,
+ * not by the tile's numeric id.
  */
 package com.dradario.publicapp.ui.complainsuggestion
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -23,22 +25,29 @@
 
 class ComplaintSuggestionFragment : BaseFragment() {
 
+    private lateinit var dashboardTilesAdapter: DashboardTilesAdapter
+
     /**
-     * Filled once per fragment instance in onCreate. A recreated view reuses the same list, so the
-     * tiles are not added twice.
+     * Filled once per fragment instance in onCreate, together with tileActions. A recreated view
+     * reuses the same lists, so the tiles are not added twice.
      */
-    private lateinit var dashboardTilesAdapter: DashboardTilesAdapter
     private val dashboardItems = ArrayList<DashboardItem>()
+
+    /**
+     * What a tap on each tile does. The entry for a tile has the same index as its item in
+     * dashboardItems, which holds as long as both lists are filled only through addTile.
+     */
+    private val tileActions = ArrayList<TileAction>()
     private lateinit var binding: ComplaintsuggestionFragmentBinding
 
     /**
-     * Tile order sets the position that onItemClick handles: 0 for the new complaint, 1 for the
-     * submitted list and 2 for the objection. Colours are resolved to colour ints with
+     * Adds the tiles in display order, each with the event and the destination that belong to it,
+     * so a tile can be added or moved here alone. Colours are resolved to colour ints with
      * ContextCompat here, which needs requireContext and so must run while the fragment is
      * attached, as it is during onCreate.
      */
     fun addDashboardItems() {
-        dashboardItems.add(
+        addTile(
             DashboardItem(
                 1,
                 R.drawable.ic_newclaimicon,
@@ -48,10 +57,12 @@
                     requireContext(),
                     R.color.new_claim_color
                 )
-            )
+            ),
+            "NewComplaintInquiryTapped",
+            ComplaintSuggestionFragmentDirections.actionToNewComplaintSuggestion(true)
         )
 
-        dashboardItems.add(
+        addTile(
             DashboardItem(
                 2,
                 R.drawable.ic_clipboard,
@@ -61,10 +72,12 @@
                     requireContext(),
                     R.color.submitted_claim_color
                 )
-            )
+            ),
+            "SubmittedComplaintInquiryTapped",
+            ComplaintSuggestionFragmentDirections.actionToSubmittedComplaintSuggestions()
         )
 
-        dashboardItems.add(
+        addTile(
             DashboardItem(
                 2,
                 R.drawable.ic_objection,
@@ -74,9 +87,19 @@
                     requireContext(),
                     R.color.cardview_header
                 )
-            )
+            ),
+            "ObjectionTapped",
+            ComplaintSuggestionFragmentDirections.actionToObjection()
         )
 
+    }
+
+    /**
+     * Appends a tile and its tap action at the same index of dashboardItems and tileActions.
+     */
+    private fun addTile(item: DashboardItem, eventName: String, directions: NavDirections) {
+        dashboardItems.add(item)
+        tileActions.add(TileAction(eventName, directions))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,48 +136,21 @@
             DashboardTilesAdapter(dashboardItems,
                 object : DashboardTilesAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, itemIcon: AppCompatImageView, iteName: String) {
-                        // Positions match the tile order in addDashboardItems. Any other index
-                        // does nothing.
-                        when (position) {
-                            0 -> {
-                                trackEvent(
-                                    "NewComplaintInquiryTapped",
-                                    "ComplaintInquiryDashboardScreen"
-                                )
-                                this@ComplaintSuggestionFragment.findNavController().navigate(
-
-                                    ComplaintSuggestionFragmentDirections.actionToNewComplaintSuggestion(
-                                        true
-                                    )
-                                )
-                            }
-                            1 -> {
-                                trackEvent(
-                                    "SubmittedComplaintInquiryTapped",
-                                    "ComplaintInquiryDashboardScreen"
-                                )
-
-                                this@ComplaintSuggestionFragment.findNavController().navigate(
-
-                                    ComplaintSuggestionFragmentDirections.actionToSubmittedComplaintSuggestions()
-                                )
-                            }
-                            2 -> {
-                                trackEvent(
-                                    "ObjectionTapped",
-                                    "ComplaintInquiryDashboardScreen"
-                                )
-
-                                this@ComplaintSuggestionFragment.findNavController().navigate(
-
-                                        ComplaintSuggestionFragmentDirections.actionToObjection()
-
-
-                                )
-                            }
-                        }
+                        // A position without a tile does nothing.
+                        val tileAction = tileActions.getOrNull(position) ?: return
+                        trackEvent(tileAction.eventName, "ComplaintInquiryDashboardScreen")
+                        this@ComplaintSuggestionFragment.findNavController()
+                            .navigate(tileAction.directions)
                     }
                 })
         binding.rvDashboardTiles.adapter = dashboardTilesAdapter
     }
+
+    /**
+     * The analytics event that a tap on a tile logs and the navigation that it starts.
+     */
+    private class TileAction(
+        val eventName: String,
+        val directions: NavDirections
+    )
 }
